The confirm button, the highlighted share type in the grid and the selection the view reports can disagree. When a list of share types is handed to the view, the items it already marks as selected are drawn highlighted, but the view still treats no type as chosen. When the list is replaced, an earlier choice survives. That choice can then point past the end of the new list and still be sent with the share request. Installing a list should start from one clear, consistent "nothing selected" state. The button should always reflect the current state, and only a share type that exists in the current list should be submitted.

The view tracks three flags: agreementSelect, shareTypeSelect and textIsNotNull. The confirm button may be tapped only when all three hold. Next to shareTypeSelect sits selectPosition, the grid index that goes to onClickSure. Only onItemClick writes these two. setGridviewAdapter stores the caller's list, wraps it in a new DialogShareTypeGridViewAdapter and leaves both fields alone. The adapter shares the list object, so it draws whatever select flags the items carry.

That causes two related inconsistencies. The first shows up on the first call. If the caller's list already has an item flagged as selected, the grid shows it highlighted. But shareTypeSelect is still false and selectPosition is still 0, so the button stays grey even after a name is filled in. The user sees a chosen type and a dead button. If the flagged item is not at index 0, the highlight also disagrees with the index the view would report.

The second shows up when setGridviewAdapter runs again, for example with a shorter list. shareTypeSelect stays true, selectPosition keeps its old value and the button keeps its state. onClick(Dialog) then passes selectPosition to the delegate without checking it against the current list. The controller that implements onClickSure probably uses that position to pick a share type out of its own list, so a stale index is either wrong or out of range.

Two examples make this concrete. Take a first list of four types. The user taps position 3, so selectPosition becomes 3 and shareTypeSelect becomes true. With a name present and the agreement accepted, the button is enabled. Now a two-item list arrives. Today the button stays enabled, the grid shows whatever flags the new items carry, and confirming calls onClickSure with position 3 for a list of size 2. With the fix, installing the list clears both items' flags, sets shareTypeSelect to false and selectPosition to -1, and turns the button grey. Nothing is sent until the user taps one of the two items.

In the second example, the caller passes four items with the item at index 2 flagged. Today index 2 is highlighted while the button is grey and selectPosition is 0. With the fix, no item is highlighted, which matches the grey button. The first tap selects exactly one item and enables the button as before.

I considered the opposite approach: derive the selection from the list's existing flags instead of clearing them. The view never reads a share type's flag anywhere, though. It only writes flags through setSelect, and I do not want to rely on a getter whose exact name I would have to guess. Clearing is also the behaviour the existing state already assumes, since the button starts disabled with shareTypeSelect false. A user on this form is expected to pick a type explicitly. Clearing keeps that rule and simply makes the drawing match it. A side effect is that the caller's list items get their flags reset. The view already mutates those same objects on every tap, so this adds no new kind of coupling.

For "nothing selected" I use -1 rather than the current default of 0. 0 is a real index, so it cannot mean "no choice". With a named constant, onClick(Dialog) can tell a real choice apart from none. Today the field's comment says it stays 0 until a tap. That is no longer true, so the comment needs rewriting to describe the new lifecycle: reset when a list is installed, set by a tap, and forwarded only when it points into the current list.

The button logic is currently spread over three places, each with its own condition. The agreement toggle recomputes fully. onItemClick only ever enables. afterTextChanged disables on empty text but otherwise only enables when the other flags allow. setGridviewAdapter now needs to lower the button as well, and a fourth hand-written condition would invite another mismatch. So I add one private helper that passes the conjunction of the three flags to updateShareColor, and I route all four places through it. The observable result in the old cases is the same. The toggle already did exactly this. In onItemClick, shareTypeSelect is true at that point, so the helper enables under the same condition as before and otherwise disables a button that could not have been enabled anyway. afterTextChanged with text present and a flag false could only have found the button already grey, so disabling it explicitly changes nothing visible.

onItemClick currently bails out with publics.size() < 1. I widen that to reject any position outside the current list. That covers the empty list as before, plus a click that arrives for a position the new list no longer has. I leave the null case of publics out of the guard: the grid has no adapter, and so produces no item clicks, until setGridviewAdapter has stored a list. The comment there claiming shareTypeSelect never returns to false becomes false, so I reword it to say that only installing a new list resets it.

In onClick(Dialog), after the existing trimmed-name check, I add a check on the selection before calling the delegate. shareTypeSelect must be true and selectPosition must lie within the current list. The dialog can probably still be open while a reload replaces the list, and the button's state cannot protect a dialog that is already showing. When the check fails, the view logs and returns, which matches how the file handles other impossible states. I do not add a toast, because no suitable message string is referenced here and the button is already grey, which tells the user what is missing. The comment describing what the delegate receives changes from "the last tapped grid index" to "the index of the selected item".

Several things stay as they are. The duration handling is untouched: duration still starts at 3 and changes only through updateDurationTime. The name filtering and the agreement image are unchanged. setChannleName still sets textIsNotNull and the text, and the afterTextChanged call it triggers now goes through the helper. Before a list is installed, that helper leaves the button grey, as today. The controller's calls still compile and behave the same, apart from the intended difference that a pre-flagged item in its list is no longer shown as chosen. The setGridviewAdapter signature and the ShareToPublicViewDelegate interface are unchanged.

There is one ordering point inside setGridviewAdapter. The flags are cleared before the new adapter is built and notified, so the first draw already shows no highlight. The helper relies on sureText, which initViews finds long before a controller can call setGridviewAdapter. I still let the helper return early if the button is missing, to keep it safe during construction.

A test should pin down the following. Installing a list containing a flagged item leaves every item unflagged and the button unclickable, even with a name set and the agreement accepted. After a tap on position 3 of four items, installing a two-item list makes the button unclickable, and confirming the dialog does not call onClickSure. A tap at position 1 followed by confirmation delivers position 1 and the current duration. Emptying the name still disables the button, and toggling the agreement off and on restores it only when a type is selected.

@@ -64,10 +64,15 @@
      */
     private boolean textIsNotNull = false;
     /**
-     * Index into publics of the last tapped share type; it stays 0 until a tap and is the position
-     * onClickSure receives.
-     */
-    private int selectPosition;
+     * Value of selectPosition while no share type is selected.
+     */
+    private static final int NO_SELECT_POSITION = -1;
+    /**
+     * Index into publics of the selected share type, or NO_SELECT_POSITION while none is chosen.
+     * setGridviewAdapter resets it, a tap in onItemClick sets it, and onClickSure receives it only
+     * when it points into the current list.
+     */
+    private int selectPosition = NO_SELECT_POSITION;
     /**
      * The same list object handed to the grid adapter, so select flags changed in onItemClick are
      * what the adapter draws.
@@ -286,6 +291,16 @@
             return;
         }
         this.publics = publics;
+        // The adapter draws each item's select flag, while shareTypeSelect and selectPosition
+        // only change on a tap. Clear the flags of the new list and forget any earlier choice, so
+        // the grid, the selection state and the confirm button agree and no index from an older
+        // list survives.
+        for (int i = 0; i < publics.size(); i++) {
+            publics.get(i).setSelect(false);
+        }
+        shareTypeSelect = false;
+        selectPosition = NO_SELECT_POSITION;
+        updateSureState();
         // A new adapter is built on each call around the caller's list, replacing the grid's
         // previous one.
         dialogShareTypeGridViewAdapter = new DialogShareTypeGridViewAdapter(context, publics);
@@ -387,6 +402,18 @@
         }
     }
 
+    /**
+     * Enables the confirm button exactly when the agreement is accepted, a share type is selected
+     * and the trimmed name is non-empty, and disables it otherwise.
+     */
+    private void updateSureState() {
+        if (sureText == null) {
+            L.e("sureText == null");
+            return;
+        }
+        updateShareColor(agreementSelect && shareTypeSelect && textIsNotNull);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void updateShareColor(boolean select) {
 
@@ -430,11 +457,7 @@
             case R.id.text_read:
                 agreementSelect = !agreementSelect;
                 updateShareAgreement(agreementSelect);
-                if (agreementSelect && shareTypeSelect && textIsNotNull) {
-                    updateShareColor(true);
-                } else {
-                    updateShareColor(false);
-                }
+                updateSureState();
                 break;
             case R.id.img_share_clear:
                 if (editText != null) {
@@ -473,15 +496,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // publics must already be set by setGridviewAdapter; with an empty list the tap is
-        // ignored.
-        if (publics.size() < 1) return;
+        // publics must already be set by setGridviewAdapter; with an empty list, or a position
+        // outside the current list, the tap is ignored.
+        if (position < 0 || position >= publics.size()) return;
+        // shareTypeSelect returns to false only when setGridviewAdapter installs a new list.
         shareTypeSelect = true;
-        // Only enables the button. shareTypeSelect never returns to false, so this method has no
-        // case that disables it.
-        if (textIsNotNull && agreementSelect) {
-            updateShareColor(true);
-        }
         // Keeps exactly one type selected: tapping position 1 of three leaves the flags false,
         // true, false, and then the adapter redraws.
         publics.get(position).setSelect(true);
@@ -492,6 +511,7 @@
             }
         }
         dialogShareTypeGridViewAdapter.notifyDataSetChanged();
+        updateSureState();
 
     }
 
@@ -516,16 +536,12 @@
         if (TextUtils.isEmpty(text)) {
             textIsNotNull = false;
             clearImg.setVisibility(View.GONE);
-            updateShareColor(false);
         } else {
             textIsNotNull = true;
             clearImg.setVisibility(View.VISIBLE);
-            // The button is enabled only when the other two flags also hold; if text is present
-            // but a flag is false, the button keeps its current state.
-            if (agreementSelect && shareTypeSelect) {
-                updateShareColor(true);
-            }
-        }
+        }
+        // The button is enabled only when the other two flags also hold.
+        updateSureState();
     }
 
     @Override
@@ -541,8 +557,15 @@
             return;
         }
 
-        // The delegate receives the trimmed name, the last tapped grid index and a duration of 3,
-        // 7, 15 or 30.
+        // The dialog may still be open when setGridviewAdapter replaces the list, so only a
+        // selection that points into the current list is sent.
+        if (!shareTypeSelect || publics == null || selectPosition < 0 || selectPosition >= publics.size()) {
+            L.e("no share type selected");
+            return;
+        }
+
+        // The delegate receives the trimmed name, the index of the selected grid item and a
+        // duration of 3, 7, 15 or 30.
         if (delegate instanceof ShareToPublicViewDelegate) {
             ((ShareToPublicViewDelegate) delegate).onClickSure(text, selectPosition, duration);
         }
